Picking a lab on the add or edit medical test screen only writes a number into that screen's view model. The screen itself never learns that a pick happened, so it cannot refresh a label, clear a warning or enable a button at that moment. Let a screen optionally supply something to be told of each pick, receiving the picked lab itself, or null when the list entry is null. It should be told only after the view model holds the new value. Screens that do not ask for this must keep working exactly as today, without changes.

Today the click handler ends each branch with a plain assignment. The edit branch sets model.selectedIndex and the add branch sets model.labId, in both cases to the item's id, or to 0 when the entry is null. Nothing follows either assignment, so the pick leaves no trace except that number. A screen that wants to respond has to read the field later, at some unrelated moment. The gap is really in the constructors, which accept only a fragment and a list and give the screen no way to say what should happen after a pick.

The handler is the right place to close this, because it already has the LabsItem in hand at the moment the number is stored. Once the click is over, only the id remains, and a screen wanting the lab would have to search its own list again. Zero is also ambiguous in the field alone: it could mean a null entry, or probably that nothing has been picked yet. Handing over the item itself, with null for a null entry, removes both problems.

I considered calling a method on the fragment directly, since the fragment is already held here. That would force both screens to have such a method and tie this class more tightly to each of them. Making the view model fields observable would reach further still, into classes with their own users. A small single-method interface, passed as a third constructor argument, is lighter: each screen decides whether it cares, and Kotlin code can supply a lambda for it. I prefer my own interface to java.util.function.Consumer, because that type needs a newer Android API level and I would have to check the project's minimum first.

Compatibility comes down to the constructors. GarneRelFragment and EditMedicalTestFragment both create this handler with a fragment and a list, so those two signatures have to stay. Each will delegate to a longer one with null as the last argument. The delegation is unambiguous even with that null, because the first parameter's type, GarneRelFragment or EditMedicalTestFragment, selects the overload. The action values of 0 for the add screen and 1 for the edit screen remain as they are.

Order matters. The call has to come after the assignment in each branch, so that code reacting to the pick can read the view model and find the new value. Take an add-screen row with id 2 whose item has id 7. Under the present lines labId becomes 7 and nothing more happens. Under the new lines labId becomes 7 and then the supplied listener receives that same item. On the edit screen, an item with id 12 sets selectedIndex to 12 and is then passed on in the same way.

The null entry deserves care. It stores 0 now and will still store 0, but the listener must be called for it too, with null. Skipping the call would leave a screen showing the previous lab while the view model holds 0, which is the value the comment in the add branch says submit rejects. The interface should therefore state plainly that its argument can be null. If list.get throws for a row id outside the list, the exception leaves the method before the assignment, as it does now, so no pick is announced. Picking the same lab twice announces it twice, since the handler does not compare with the earlier value and I see no reason to start.

Tests should pin down, for both screens, that the listener receives the very item chosen and that the view model field is already set when it is called. A null entry should give 0 in the field and a single call with null. A handler built with only a fragment and a list should store the id and finish quietly. The comment at the top of the file describes what a pick does, so it needs to mention the optional listener as well.

@@ -2,7 +2,8 @@
  * Records the lab picked in an AdapterView list into the view model of one of two screens, chosen
  * by constructor. The add screen sets AddTestViewModel.labId and the edit screen sets
  * EditTestViewModel.selectedIndex. Both store the picked LabsItem's id, or 0 when the list entry
- * is null.
+ * is null. A screen that wants to react to the pick can also pass an OnLabPickedListener, which is
+ * handed the picked item once the view model is up to date.
  */
 package garnerel.listeners;
 
@@ -24,17 +25,37 @@
     public final int action;
     public final Object fragment;
     public final List items;
+    // Null when the screen does not want to be told about picks.
+    public final OnLabPickedListener pickedListener;
+
+    /** Told about every pick, after the screen's view model has received the lab's id. */
+    public interface OnLabPickedListener {
+        // item is null when the picked list entry is null, the case the view model stores as 0.
+        void onLabPicked(LabsItem item);
+    }
 
     public LabItemClickListener(GarneRelFragment garneRelFragment, List items) {
+        this(garneRelFragment, items, null);
+    }
+
+    public LabItemClickListener(GarneRelFragment garneRelFragment, List items,
+            OnLabPickedListener pickedListener) {
         this.action = 0;
         this.fragment = garneRelFragment;
         this.items = items;
+        this.pickedListener = pickedListener;
     }
 
     public LabItemClickListener(EditMedicalTestFragment editMedicalTestFragment, List items) {
+        this(editMedicalTestFragment, items, null);
+    }
+
+    public LabItemClickListener(EditMedicalTestFragment editMedicalTestFragment, List items,
+            OnLabPickedListener pickedListener) {
         this.action = 1;
         this.fragment = editMedicalTestFragment;
         this.items = items;
+        this.pickedListener = pickedListener;
     }
 
     @Override
@@ -51,6 +72,7 @@
             // selectedIndex receives the lab's id, not a list index. For example, a row whose item
             // has id 12 sets it to 12.
             model.selectedIndex = item != null ? item.id : 0;
+            notifyPicked(item);
         } else {
             BaseFragment baseFragment = (GarneRelFragment) this.fragment;
             List list = this.items;
@@ -61,6 +83,15 @@
             // A row with id 2 whose item has id 7 sets labId to 7. A null entry gives 0, which
             // GarneRelSubmitClickListener.submit rejects with the required-data message.
             model.labId = item != null ? item.id : 0;
+            notifyPicked(item);
+        }
+    }
+
+    // Called after the view model is set, so the listener can already read the new value there.
+    // A null item is passed on too, because it resets the stored id to 0.
+    private void notifyPicked(LabsItem item) {
+        if (this.pickedListener != null) {
+            this.pickedListener.onLabPicked(item);
         }
     }
 }
